Delete and like actions on the "my posts" list are applied to whatever row sits at the index the row had when it was tapped, and the detail screen's answer is applied to the index it was opened from. If the list changes while a request is out, the wrong post can be removed or updated, or the app can crash on a missing index. This can happen after a refresh, a load-more, another delete, or an answer arriving while the detail screen is open. A quick double tap on like also leaves the shown state contradicting the server. Row actions should always land on the post they were made for.

Today every row action in this screen is addressed by position. The delete confirmation and the like tap both pass the `position` argument of `convert` as the request's position, and `handleData` uses that number directly. `HTTP_REQ_2` calls `list.remove(position)` and `HTTP_REQ_3` calls `list.get(position)` three times. The position is the index the row had when it was bound. Nothing ties it to the post by the time the answer comes back.

The list can change between the tap and the answer in several ways. Pull-to-refresh resets `page` to 1 and the next list response clears and refills `list`. Load-more appends. Another delete answer removes a row and calls `notifyDataSetChanged`. Take three posts A, B and C at indexes 0, 1 and 2. The user confirms a delete of A (position 0) and then likes C (position 2) before either answer returns. The delete answer removes index 0, leaving B and C. The like answer then calls `list.get(2)` on a two-row list and throws. If a refresh lands first instead, `list.remove(0)` deletes whatever post is now first, which may not be A at all.

The like branch has a second flaw. It works out the new state from the local flag at answer time, not from what was sent. With `is_praise` 0, two quick taps both send "1", because the local flag only changes in `HTTP_REQ_3`. The first answer flips the flag to 1. The second flips it back to 0 and shows "取消点赞", even though the server now holds a like. The delete dialog has the same gap: nothing stops a second confirmation for a post whose delete is still out.

`onActivityResult` trusts the `pos` extra, which is the index at the moment the detail screen was opened. A delete or like answer for another row can probably still reach `handleData` while the detail screen is on top, so that index may be stale as well. If the activity was recreated, `list` may be empty, and `list.remove(pos)` or `list.get(pos)` would throw.

The fix is to stop using indexes as identities. Each post already carries `getTreads_id()`, and that is what the server is told to delete or like. The request position is an int that `OkHttpUtils` carries through to `handleData`. Instead of the row index, I send a token from an increasing counter and keep a map from token to a small record holding the `treads_id` and the praise value that was sent. When the answer comes back, the token gives the post's id. A linear scan of `list` then finds where that post is now, or finds that it is gone.

Other designs are possible. I could keep sending the position and compare the id found at that index, but that still breaks whenever the list shifts. It could only detect the problem, not recover from it. Putting the id in the request map and reading it back from the response is not an option either, because the response body is server-defined and only `praise_num` is read from it. A token map keeps the request and response formats unchanged. The parameters sent, `treads_id` and `is_praise`, are exactly as before: `"" + praise` yields "0" or "1", the same strings the ternary produced.

The same map also prevents duplicates. Before a delete dialog opens, and again when its positive button is pressed, and before a like request goes out, I check whether any pending record has that `treads_id`. If one does, the tap does nothing. This is one rule, at most one outstanding action per post, and it removes both the double like and the double delete. The check is repeated in the dialog's positive handler because the dialog is shared and modal, but a like answer could complete or start in between. Checking twice is cheap.

With the sent value recorded, `HTTP_REQ_3` sets `is_praise` to the value that was asked for rather than flipping the local flag. In the normal single-tap case the result is identical. A flag of 1 sends 0, the toast is "取消点赞" and the flag becomes 0. A flag of 0 sends 1, the toast is "点赞成功" and the flag becomes 1. The count still comes from `praise_num` via `optInt`, and the row is notified at the index where the post sits now. If the post has vanished, for example because a refresh dropped it, the toast still shows but no row is touched.

`HTTP_REQ_2` keeps its toast and then removes the post at its current index, again with `notifyDataSetChanged`. I keep the full redraw rather than switching to `notifyItemRemoved`. The item click listener's position comes from the shared adapter base, and I would rather every row rebind than rely on how that base computes positions. The row action listeners no longer depend on `position` at all, since they work from `item`.

For errors, the `HTTP_STATUS_ERROR` / `HTTP_REQ_ERROR` branch removes the token matching `position` from the pending map, so a failed delete or like can be retried. This assumes `OkHttpUtils` hands back the same position on failure as on success. That is probably so, given the shared `handleData` signature, but it still has to be checked. Tokens start at 1, so the list request, which is posted without a position and probably reports 0, can never clear a row action by accident. An unknown token is simply ignored, because `remove` on a missing key does nothing. Answers whose token is not pending are dropped in the success branches too, which protects against a duplicate callback being applied twice.

For the detail screen, I remember the `treads_id` of the post being opened when the item is clicked. The `pos` extra is still sent, because the detail screen probably relies on it to build its result. On `RESULTCODE_1` and `RESULTCODE_2` the row is found by that remembered id. If no id is remembered, as after recreation, the `pos` extra is used, but only when it lies inside `list`. Otherwise nothing happens, where today it would throw. A `pos` that is missing still defaults to 0 as before, now bounds-checked.

The new fields are initialised at their declarations, not in `initView`. That way, an activity driven straight into `handleData`, as the offline test does with request code 257 and `{"list":null}`, behaves exactly as today. That call goes through the list branch, which I do not change. The class header comment and the comments inside `convert` that describe positions travelling with requests become false and must be rewritten.

Tests should cover several cases. Queue a delete of row 0 and a like of row 2 on a three-row list, answer the delete first, then the like: the like must update the post that was row 2, now at index 1. A refresh between a delete tap and its answer must remove the deleted post by id, not whatever is first. A second like tap while one is pending sends nothing. A like answer sets the flag to the sent value even if the flag was changed meanwhile. An error answer carrying a token frees the post for another tap. `onActivityResult` with a `pos` beyond `list.size()` and no remembered id must not throw.

@@ -3,9 +3,12 @@
  * delete and like actions on each row, and a tap that opens the post's detail screen. Every
  * network call goes through OkHttpUtils with a request code, and the answer comes back into
  * handleData, which branches on that code. HTTP_REQ_1 feeds setAdapter, while HTTP_REQ_2 and
- * HTTP_REQ_3 act on the row position sent with the request. The list field is the adapter's
- * backing data, and page sets both the next page to fetch and whether setAdapter replaces or
- * appends rows. onActivityResult applies changes made on the detail screen to the same list.
+ * HTTP_REQ_3 carry a token instead of a row position; the token names the post's treads_id, and
+ * the answer acts on wherever that post sits in the list when it arrives, or on nothing if it is
+ * gone. Each post has at most one delete or like waiting at a time. The list field is the
+ * adapter's backing data, and page sets both the next page to fetch and whether setAdapter
+ * replaces or appends rows. onActivityResult applies changes made on the detail screen to the
+ * same list, finding the opened post again by its treads_id.
  * initView must run before initData, because it creates the map and list that both of them use.
  */
 package com.solnefen.daishu.activity;
@@ -98,6 +101,25 @@
      */
     private CustomAlertDialogue.Builder alert;
 
+    /**
+     * Row actions still waiting for an answer, keyed by the token sent as the request's position.
+     * The token, not a row index, comes back as handleData's position for HTTP_REQ_2 and
+     * HTTP_REQ_3, so the answer finds its post by treads_id wherever that post sits by then.
+     */
+    private Map<Integer, RowRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Source of request tokens; it starts above 0 so the position the list request reports never
+     * matches a pending row action.
+     */
+    private int nextToken = 1;
+
+    /**
+     * treads_id of the post last opened on the detail screen, used to find its row again when the
+     * detail screen answers, since rows may have moved in the meantime.
+     */
+    private String openedTreadsId;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_dynamic);
@@ -157,6 +179,9 @@
                 // is left spinning. An empty list shows the empty view.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed row action is forgotten so its post can be deleted or liked again. The
+                // list request is sent without a token, so its position matches nothing here.
+                pendingRequests.remove(position);
                 if (list.size() == 0) {
                     loadingView.showEmpty();
                 }
@@ -194,32 +219,53 @@
                     e.printStackTrace();
                 }
                 break;
-            case Const.HTTP_REQ_2:
+            case Const.HTTP_REQ_2: {
                 ToastUtil.show(mContext, message);
-                // position is the row index captured when the row was bound; the full redraw
-                // rebinds every row so the positions held by their click listeners shift down too.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // position is the token sent with the delete; an unknown token means the answer
+                // was already handled, so nothing is removed twice.
+                RowRequest request = pendingRequests.remove(position);
+                if (request == null) {
+                    break;
+                }
+                // The post is looked up by treads_id because a refresh, load-more or another
+                // delete may have moved it, or already dropped it, since the tap.
+                int index = indexOfTreads(request.treadsId);
+                if (index >= 0) {
+                    list.remove(index);
+                    // The full redraw rebinds every row, so the item click positions follow.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
-            case Const.HTTP_REQ_3:
-                // The new like state is worked out from the local flag, not from the response;
-                // only the count is taken from the server.
-                if (list.get(position).getIs_praise() == 1) {
+            }
+            case Const.HTTP_REQ_3: {
+                RowRequest request = pendingRequests.remove(position);
+                if (request == null) {
+                    break;
+                }
+                // The new like state is the one that was sent, so it does not depend on what the
+                // local flag says when the answer arrives; only the count is taken from the server.
+                if (request.praiseSent == 1) {
+                    ToastUtil.show(mContext, "点赞成功");
+                } else {
                     ToastUtil.show(mContext, "取消点赞");
-                    list.get(position).setIs_praise(0);
-                } else {
-                    ToastUtil.show(mContext, "点赞成功");
-                    list.get(position).setIs_praise(1);
-                }
+                }
+                int index = indexOfTreads(request.treadsId);
+                if (index < 0) {
+                    // The post left the list while the like was out; there is no row to update.
+                    break;
+                }
+                TrendBean bean = list.get(index);
+                bean.setIs_praise(request.praiseSent);
                 try {
                     JSONObject obj = new JSONObject(result);
                     // optInt yields 0 when praise_num is missing.
-                    list.get(position).setPraise_num(obj.optInt("praise_num"));
+                    bean.setPraise_num(obj.optInt("praise_num"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
                 break;
+            }
         }
     }
 
@@ -283,18 +329,29 @@
                     holder.setOnClickListener(R.id.txt_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A post whose delete or like is still waiting for an answer takes no
+                            // new delete.
+                            if (hasPendingRequest(item.getTreads_id())) {
+                                return;
+                            }
                             // The shared builder gets new listeners on each tap, so the positive
-                            // action captures this row's item and position.
+                            // action captures this row's item.
                             alert.setMessage("确定删除吗").setPositiveText("确定").setNegativeText("取消")
                                     .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
                                         @Override
                                         public void OnClick(View view, Dialog dialog) {
                                             dialog.dismiss();
+                                            // Checked again, as an action may have started while
+                                            // the dialog was open.
+                                            if (hasPendingRequest(item.getTreads_id())) {
+                                                return;
+                                            }
                                             Map<String, String> map = new HashMap<>();
                                             map.put("treads_id", item.getTreads_id());
-                                            // The captured position travels with the request and
-                                            // comes back as handleData's position for HTTP_REQ_2.
-                                            OkHttpUtils.getInstance().post(MyDynamicActivity.this, mContext, Const.HTTP_REQ_2, position, "mfxapi/treads_delete_set", map, true);
+                                            // The token travels with the request and comes back
+                                            // as handleData's position for HTTP_REQ_2.
+                                            int token = registerRequest(item.getTreads_id(), -1);
+                                            OkHttpUtils.getInstance().post(MyDynamicActivity.this, mContext, Const.HTTP_REQ_2, token, "mfxapi/treads_delete_set", map, true);
                                         }
                                     }).setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
                                 @Override
@@ -308,12 +365,19 @@
                     holder.setOnClickListener(R.id.txt_like_num, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the answer would send the same state again, so
+                            // it is ignored while this post has an action waiting.
+                            if (hasPendingRequest(item.getTreads_id())) {
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("treads_id", item.getTreads_id());
                             // Sends the inverse of the current state. The local state changes only
-                            // in handleData case HTTP_REQ_3.
-                            map.put("is_praise", item.getIs_praise() == 1 ? "0" : "1");
-                            OkHttpUtils.getInstance().post(MyDynamicActivity.this, mContext, Const.HTTP_REQ_3, position, "mfxapi/treads_praise_set", map, true);
+                            // in handleData case HTTP_REQ_3, to the value recorded here.
+                            int praise = item.getIs_praise() == 1 ? 0 : 1;
+                            map.put("is_praise", "" + praise);
+                            int token = registerRequest(item.getTreads_id(), praise);
+                            OkHttpUtils.getInstance().post(MyDynamicActivity.this, mContext, Const.HTTP_REQ_3, token, "mfxapi/treads_praise_set", map, true);
                         }
                     });
                 }
@@ -335,8 +399,12 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 it = new Intent(mContext, DynamicDetailActivity.class);
-                it.putExtra("treads_id", list.get(position).getTreads_id());
-                // pos lets the detail screen's result point back at this row.
+                // The opened post is remembered by treads_id, so its result finds the right row
+                // even if rows move while the detail screen is open.
+                openedTreadsId = list.get(position).getTreads_id();
+                it.putExtra("treads_id", openedTreadsId);
+                // pos is still sent for the detail screen and only used here when no treads_id
+                // was remembered.
                 it.putExtra("pos", position);
                 // The detail screen's answer is handled in onActivityResult by result code only;
                 // REQUESTCODE_0 is not checked there.
@@ -356,26 +424,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULTCODE_1 removes the post at pos, and RESULTCODE_2 copies back its like state and count.
+        // RESULTCODE_1 removes the opened post, and RESULTCODE_2 copies back its like state and
+        // count. A post no longer in the list is left alone.
         switch (resultCode) {
             case Const.RESULTCODE_1:
                 if (data != null) {
-                    // A missing pos falls back to row 0.
-                    int pos = data.getIntExtra("pos", 0);
-                    list.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // A missing pos falls back to row 0, and is used only without a treads_id.
+                    int pos = findOpenedRow(data.getIntExtra("pos", 0));
+                    if (pos >= 0) {
+                        list.remove(pos);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case Const.RESULTCODE_2:
                 if (data != null) {
-                    int pos = data.getIntExtra("pos", 0);
+                    int pos = findOpenedRow(data.getIntExtra("pos", 0));
                     int is_praise = data.getIntExtra("is_praise", 0);
                     int praise_num = data.getIntExtra("praise_num", 0);
-                    list.get(pos).setIs_praise(is_praise);
-                    list.get(pos).setPraise_num(praise_num);
-                    adapter.notifyItemChanged(pos);
+                    if (pos >= 0) {
+                        list.get(pos).setIs_praise(is_praise);
+                        list.get(pos).setPraise_num(praise_num);
+                        adapter.notifyItemChanged(pos);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Row of the post last opened on the detail screen. The post is found by treads_id; the pos
+     * sent back is used only when no treads_id was remembered, and only if it lies inside list.
+     * Returns -1 when there is no such row.
+     */
+    private int findOpenedRow(int pos) {
+        if (openedTreadsId != null) {
+            return indexOfTreads(openedTreadsId);
+        }
+        return pos >= 0 && pos < list.size() ? pos : -1;
+    }
+
+    /**
+     * Index of the post with the given treads_id in list, or -1 when it is no longer there.
+     */
+    private int indexOfTreads(String treadsId) {
+        if (treadsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (treadsId.equals(list.get(i).getTreads_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete or like for this post is still waiting for its answer.
+     */
+    private boolean hasPendingRequest(String treadsId) {
+        if (treadsId == null) {
+            return false;
+        }
+        for (RowRequest request : pendingRequests.values()) {
+            if (treadsId.equals(request.treadsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a row action and returns the token to send as the request's position.
+     * praiseSent is the is_praise value sent with a like, or -1 for a delete.
+     */
+    private int registerRequest(String treadsId, int praiseSent) {
+        int token = nextToken++;
+        pendingRequests.put(token, new RowRequest(treadsId, praiseSent));
+        return token;
+    }
+
+    /**
+     * The post a row action was made for and, for a like, the state that was asked for.
+     */
+    private static class RowRequest {
+        final String treadsId;
+        final int praiseSent;
+
+        RowRequest(String treadsId, int praiseSent) {
+            this.treadsId = treadsId;
+            this.praiseSent = praiseSent;
+        }
+    }
 }
